LogUtils gives an app no say in how much it logs. Every message at every level goes to LogProxy, because the only switch for it is fixed to on, and every message also goes to WLog when that library is present. Let the app choose at run time, separately for each of the two outputs, the lowest level that still gets through, including nothing at all. Callers should also be able to ask whether a message at a given level would go anywhere before building it. An app that sets nothing must see the same output as today.

Every public level method hands a one-letter string to log, and log makes two decisions. It sends the message to WLog if containsWlog says the library is there, and it sends it to LogProxy if sDebugLogEnable is true. Neither decision looks at the level. The letter only serves to pick the method to call at the far end.

The second decision is not really a decision either. sDebugLogEnable starts true, and its own comment says that it has no setter in this class, so the branch is always taken. An app that wants a quiet console in a release build, or only warnings and errors in WLog, has no way to say so short of changing this class.

That matters because the callers are chatty. The HTTP code logs request URLs, encoded parameters and resolved addresses at debug level, next to a few error lines for real failures. Today both kinds get equal treatment, so the rare error sits among routine request detail, and the cost of writing that detail is paid on every request.

The smallest answer would be a setter for sDebugLogEnable. I reject it because it is all or nothing: switching the console off would lose the errors along with the debug lines, and it would do nothing for WLog. A minimum level per output covers the on and off cases as its two extremes and everything between them. I therefore replace the boolean with a level instead of keeping both, since two controls over one output would only raise the question of which one wins.

The two outputs need separate minimums because they serve different readers. During development one may want everything on the console and only warnings in WLog, while a shipped app may want the reverse. A single shared threshold could express neither, and the present code already treats the outputs as independent, so two values fit its shape.

Comparing levels needs an order, and the letters do not have a useful one: alphabetically d comes before e, which comes before i. So I move the inside of the class to integers, LEVEL_VERBOSE at 0 up to LEVEL_ERROR at 4, with LEVEL_NONE at 5 above them all. The test then is simply whether the message level is at least the minimum. The signatures of v, d, i, w and e do not change, so existing calls compile and behave as before.

The letter is still needed in one spot, because the WLog method is looked up by that name through reflection. I keep that lookup as it is and translate the integer just before it, in a small helper that returns VERBOSE, DEBUG, INFO, WARN or ERROR. Those constants have to hold the same letters v, d, i, w and e that are passed as literals today, which is worth confirming, since a wrong one would make the reflective lookup fail or pick another level. The LogProxy side no longer needs strings at all, so its chain of equals calls becomes a switch on the level.

Take d("T", "x") with nothing configured. Today log receives "d", the LogProxy branch is taken because the flag is true, and LogProxy.d("T", "x") runs. With the new code log receives 1, the LogProxy minimum is 0, 1 is at least 0, and the same LogProxy.d call runs. The WLog side goes the same way: its minimum is also 0, so the outcome depends only on containsWlog, just as it does now.

Now suppose the app sets the LogProxy minimum to LEVEL_WARN, which is 3. The same d call carries 1 and no longer reaches LogProxy, while e("T", "x") carries 4 and still does. WLog keeps its own minimum of 0, so it receives both messages if the library is present. Under the present code there is no setting that produces this split.

In log I check the level before containsWlog, not after. The header describes the availability answer as a cached flag, so the order hardly matters for speed once it is known. It does matter for an app that sets the WLog minimum to LEVEL_NONE before its first message: logging then never asks about the library at all. With the default minimum the check always passes for the five message levels, so the lookup happens exactly when it does now.

Suppressing a message inside log does not save the work of building it, and callers concatenate their strings before the call. That is why I add isLoggable, which answers whether at least one output would take a given level. It asks about LogProxy first, because that is a plain comparison, and goes on to WLog only if needed. LEVEL_NONE is a setting and not a message level, so the method answers false for it; without that guard it would compare 5 with a minimum of 5 and claim that a message would get out when LogProxy is switched off.

The setters accept any integer without complaint. A value below 0 behaves like LEVEL_VERBOSE and one above 5 like LEVEL_NONE, because only comparisons use it, so there is no value that breaks logging and throwing would add a failure to a class that should stay out of the way. Both minimums are volatile: messages probably come from worker threads of the HTTP engine as well as from the main thread, and a change made on one thread should be seen by the others. A message already past its check may still go out, which is harmless.

Some things deliberately stay outside the new control. setUserInfo calls WLog directly and is not a message, so no minimum applies to it. Uploading is likewise separate: lowering what goes into WLog affects only what is there to upload later. The comments that tie LogProxy to sDebugLogEnable, in the class header and on the field, would become false, so they have to describe the minimum levels instead, and the note on systemLog has to speak of levels and not of level strings.

Tests should pin the defaults first: with nothing set, each of the five methods reaches the LogProxy method of the same letter, and the WLog method of the same letter when the library is present. After that they should check the boundary, where a message exactly at the minimum passes and one just below it does not, that each setter leaves the other output alone, and that LEVEL_NONE silences even e. For isLoggable the useful cases are both outputs off, only one on, and LEVEL_NONE as the argument. The minimums are static, so each test has to put both back to LEVEL_VERBOSE.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines at five levels (v, d, i, w, e) to up to two places: the WLog library, reached by
- * reflection when its class can be loaded, and LogProxy while sDebugLogEnable is on. The public
+ * reflection when its class can be loaded, and LogProxy. Each place has its own minimum level, which
+ * can be changed at run time; both start at the lowest, so by default nothing is held back. The public
  * level methods all pass through log, which consults the cached availability flag sWlog before
  * each reflective call. upload flushes WLog, asks for its file paths for the current day and then
  * uploads that day's files.
@@ -21,9 +22,25 @@
 public class LogUtils {
     private static final String TAG = "LogUtils";
     /**
-     * Starts true and has no setter in this class, so every message also goes to LogProxy.
-     */
-    private static boolean sDebugLogEnable = true;
+     * Message levels in ascending order of importance, for the level setters and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Lies above every message level: used as a minimum, it switches an output off.
+     */
+    public static final int LEVEL_NONE = 5;
+    /**
+     * Lowest level that still goes to LogProxy. Volatile because messages may come from any thread.
+     */
+    private static volatile int sDebugLogLevel = LEVEL_VERBOSE;
+    /**
+     * Lowest level that still goes to WLog, provided that the library is available.
+     */
+    private static volatile int sWlogLevel = LEVEL_VERBOSE;
     private static final int WLOG_CATE = 8;
     private static final int WLOG_CATE_WMRTC = 7;
     private static final int WLOG_CATE_WRTC = 6;
@@ -71,11 +88,11 @@
     }
 
     public static void d(String tag, String msg) {
-        log("d", tag, msg);
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        log("e", tag, msg);
+        log(LEVEL_ERROR, tag, msg);
     }
 
     private static String getTime() {
@@ -85,22 +102,48 @@
     }
 
     public static void i(String tag, String msg) {
-        log("i", tag, msg);
+        log(LEVEL_INFO, tag, msg);
+    }
+
+    /**
+     * Tells whether a message at the given level would go to at least one output, so that callers
+     * can skip building it. LEVEL_NONE is not a message level and always gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE
+                && (level >= sDebugLogLevel || (level >= sWlogLevel && containsWlog()));
     }
 
     /**
      * The two outputs are checked independently, so a message can reach WLog, LogProxy, both or
-     * neither.
-     */
-    private static void log(String level, String tag, String msg) {
-        if(containsWlog()) {
-            wlog(level, tag, msg);
-        }
-
-        if(sDebugLogEnable) {
+     * neither. The level is compared first, so WLog is not even looked up for a message below its
+     * minimum.
+     */
+    private static void log(int level, String tag, String msg) {
+        if(level >= sWlogLevel && containsWlog()) {
+            wlog(wlogMethodName(level), tag, msg);
+        }
+
+        if(level >= sDebugLogLevel) {
             systemLog(level, tag, msg);
         }
 
+    }
+
+    /**
+     * Sets the lowest level that is still sent to LogProxy; LEVEL_NONE sends nothing there. What
+     * goes to WLog is not affected.
+     */
+    public static void setDebugLogLevel(int level) {
+        sDebugLogLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is still sent to WLog; LEVEL_NONE sends nothing there. What goes
+     * to LogProxy is not affected, nor are setUserInfo and upload.
+     */
+    public static void setWlogLevel(int level) {
+        sWlogLevel = level;
     }
 
     public static void setUserInfo(String uid) {
@@ -109,19 +152,25 @@
     }
 
     /**
-     * Any level string other than the five single letters is dropped without output.
-     */
-    private static void systemLog(String fun, String tag, String msg) {
-        if("v".equals(fun)) {
-            LogProxy.v(tag, msg);
-        } else if("d".equals(fun)) {
-            LogProxy.d(tag, msg);
-        } else if("i".equals(fun)) {
-            LogProxy.i(tag, msg);
-        } else if("w".equals(fun)) {
-            LogProxy.w(tag, msg);
-        } else if("e".equals(fun)) {
-            LogProxy.e(tag, msg);
+     * Any value other than the five message levels is dropped without output.
+     */
+    private static void systemLog(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                LogProxy.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                LogProxy.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                LogProxy.i(tag, msg);
+                break;
+            case LEVEL_WARN:
+                LogProxy.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                LogProxy.e(tag, msg);
+                break;
         }
 
     }
@@ -149,11 +198,30 @@
     }
 
     public static void v(String tag, String msg) {
-        log("v", tag, msg);
+        log(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        log("w", tag, msg);
+        log(LEVEL_WARN, tag, msg);
+    }
+
+    /**
+     * Gives the level letter that names the WLog method for a message level. Only log calls this,
+     * with one of the five message levels, so the default case stands for LEVEL_ERROR.
+     */
+    private static String wlogMethodName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return VERBOSE;
+            case LEVEL_DEBUG:
+                return DEBUG;
+            case LEVEL_INFO:
+                return INFO;
+            case LEVEL_WARN:
+                return WARN;
+            default:
+                return ERROR;
+        }
     }
 
     /**
